A LocalForecasts whose forecast list is null does not survive a trip through a Parcel. It comes back holding an empty list instead of null. Callers tell "no forecast data" apart from "an empty forecast" by testing getForecasts() for null, so this difference is lost whenever the object is parcelled, for example through saved state or an Intent extra. The object read back from a Parcel should match the one written: a null list stays null, and an empty list stays empty. The bytes written to the Parcel must stay the same, so parcels already written still read correctly.

Today writeToParcel hands the forecast list straight to Parcel.writeList. When the list is null, writeList writes a size of -1 and nothing else. The private Parcel constructor always builds a fresh ArrayList and passes it to Parcel.readList. readList reads that size and then loops only while the count is positive. For -1 it adds nothing and returns, so the rebuilt object holds an empty list where the original held null.

The other fields do not have this problem. readParcelable returns null for a location written as null, and readString returns null for a null type or detail level. The list is the only part of the object that comes back in a different state from the one written.

The field comment says the list starts empty and becomes null only if setForecasts is given null, so null is a state this class allows. Its users treat null as meaningful. LocalWeather returns getForecasts() directly and checks getForecasts() != null before using the list. Once parcelled, that check gives a different answer for the same data. Code that chose its path on null would now take the empty-list path instead.

I want the reader to separate the two cases the writer already separates: -1 means null and 0 means empty. I do not want to change the writer. writeList's encoding already carries enough to tell the cases apart. The fault is only that readList throws it away.

So the read side looks ahead. It records in.dataPosition() and reads the size int. If the size is negative, the list is null. Otherwise it calls setDataPosition to move back to where the list starts and lets readList read the list as it does now. I put this in a small private static helper, readForecasts, next to the class's other Parcel code. The constructor then just assigns its result, and the existing comment about readList appending into a fresh list moves into the helper with the code it describes.

I considered two other approaches. One is to write a boolean presence flag before the list. That would change the bytes in the Parcel, so anything already written by the current code, such as saved instance state restored after an app update, would be read wrongly. The other is to make the class treat null as empty everywhere, for example by converting null in setForecasts. That would remove a state callers currently check for and would change what getForecasts returns outside parcelling. The look-ahead fixes the reader only and keeps both the format and the setter as they are.

The read position has to come out right, because this object is probably nested inside LocalWeather's parcel, and other fields may follow it. In the null case, readList would have consumed exactly the one int. The new path also consumes exactly that int and does not rewind, so the position afterwards is the same. In the non-null case it rewinds to the start of the list and readList consumes the same bytes as before. Anything read after this object therefore starts at the same offset in both cases.

Some examples. With forecasts set to null, the parcel holds -1 for the list. Under the current lines the result is an empty ArrayList of size 0, and getForecasts() != null is true. Under the new lines the result is null, so the check is false, as it was before parcelling. With a two-element list, the parcel holds 2 followed by two values. Both the old and new lines return a two-element list in the same order. An empty list writes 0, which is not negative, so it is still read back as an empty list.

There is one caller-visible change. A LocalForecasts parcelled with a null list now gets null from getForecasts() after unparcelling. LocalWeather's own parcel constructor probably calls get(0) on that list. For such an object it would now fail with a null pointer error instead of an index error. Either way that path cannot succeed without forecasts, so nothing that works today stops working. The comments at the top of the class, on the field and in writeToParcel should state that null and empty both survive the trip, so the class's documented behaviour matches what it does.

A test should round-trip three objects through a Parcel: one with a null list, one with an empty list and one with two forecasts. It should check the null, the empty and the two-element result in turn. It should also write a value after the nested LocalForecasts, read it back and confirm it matches, to pin down that the read position is unchanged in the null case.

@@ -2,7 +2,8 @@
  * Groups a list of Forecast objects with the Location they belong to, plus type and detail-level
  * strings, and exposes that location through RelatedLocation. It moves the whole group across
  * Android Parcels. The writer and the private Parcel constructor share one field order: location,
- * type, detail level, then the list.
+ * type, detail level, then the list. A null list and an empty list each come back from a Parcel as
+ * they went in.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -18,6 +19,7 @@
     String detailLevel;
     /**
      * Starts as an empty list, so getForecasts returns non-null until setForecasts is handed null.
+     * A null list stays null across a Parcel round trip rather than turning into an empty one.
      */
     List<Forecast> forecasts = new ArrayList<>();
 
@@ -65,7 +67,8 @@
         dest.writeString(this.type);
         dest.writeString(this.detailLevel);
         // writeList sends each element through Parcel.writeValue, so each Forecast must be a type
-        // a Parcel can write.
+        // a Parcel can write. A null list is written as a size of -1, which readForecasts turns
+        // back into null.
         dest.writeList(this.forecasts);
     }
 
@@ -76,9 +79,7 @@
         this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
         this.type = in.readString();
         this.detailLevel = in.readString();
-        // readList appends into the list it is given, so a fresh list is created first.
-        this.forecasts = new ArrayList<Forecast>();
-        in.readList(this.forecasts, Forecast.class.getClassLoader());
+        this.forecasts = readForecasts(in);
     }
 
     public static final Parcelable.Creator<LocalForecasts> CREATOR = new Parcelable.Creator<LocalForecasts>() {
@@ -92,4 +93,24 @@
             return new LocalForecasts[size];
         }
     };
+
+    /**
+     * Reads the list written by writeToParcel. Parcel.writeList stores a null list as a size of -1,
+     * while Parcel.readList adds nothing for a negative size and leaves the given list empty, so a
+     * LocalForecasts whose forecasts were null would come back with an empty list instead. The size
+     * is therefore read ahead: a negative size yields null and leaves the Parcel just past it,
+     * exactly where readList would have left it; otherwise the read position is restored and the
+     * list is read as before. The bytes in the Parcel are the same either way.
+     */
+    private static List<Forecast> readForecasts(Parcel in) {
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(listStart);
+        // readList appends into the list it is given, so a fresh list is created first.
+        List<Forecast> forecasts = new ArrayList<Forecast>();
+        in.readList(forecasts, Forecast.class.getClassLoader());
+        return forecasts;
+    }
 }
